The fare list shows every loaded bill, and there is no way to narrow it. To find one truck or one driver's trips, the user has to scroll through everything fetched so far. Let the owning screen give the list a search keyword. Only loaded bills whose plate number, driver name, start city or destination city contains it should then show, ignoring case. Bills that arrive later must respect the active keyword, and a blank keyword brings the full list back. While a keyword is active, the list must not ask for more rows. Screens that never search should notice no difference.

Today the adapter is a direct window onto the caller's list. The count is the size of mData, getItem returns mData.get(position), and getView binds the bill at that same index. Nothing sits between what has been loaded and what is displayed, so a screen that wants to show fewer rows has only one option, which is to take bills out of its own list. That list is also its record of what has been fetched, so using it for searching would spoil it for paging.

The need is therefore a second view of the data inside the adapter: the rows currently displayed, which may be a subset of the rows loaded. I keep mData exactly as it is, held by reference, and add a separate list of matches that exists only while a keyword is set. When there is no keyword that list is null and the adapter reads mData directly. A null marker is better here than a permanent copy, because a copy would make the count lag behind the caller's list until the next refresh, and that would be a change for screens that never search.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the bills live in a list that the caller owns and changes whenever it likes. Iterating it from another thread while a page is being appended risks a ConcurrentModificationException, and guarding it would need a lock that the caller also takes. Matching four short strings per loaded bill is cheap, so I do it synchronously on the UI thread, where the adapter is used anyway.

The matches also have to stay current. The contract already written on mData is that the caller calls notifyDataSetChanged() after changing the list, and both account views that use the adapter do call it. That makes it the natural place to recompute: I override it, rebuild the matches when a keyword is set, and then call super. A newly arrived page is filtered with no extra work by the screen, and setting a keyword simply stores it and goes through the same path.

Take 20 loaded bills where the plates at positions 4, 11 and 17 contain "A12" and nothing else does. Under the present lines the count is 20 and getItem(1) is the second loaded bill, whatever the user is looking for. With the keyword "a12" the count becomes 3, getItem(1) is the bill loaded at position 11, and getView binds that same bill at row 1. If another page of 20 is appended with one more matching plate and the caller notifies, the count becomes 4 while the caller's list holds 40.

All three readers have to switch together. If the count came from the matches while getView still read mData, the list would have the right length and the wrong contents, which is harder to spot than a crash. I route getCount, getItem and the first line of getView through one small helper that picks the list, so they cannot drift apart. getItemId keeps returning the position, which under a keyword means the position among the displayed rows.

The load-more message needs a deliberate decision. Now it is sent whenever the bound position equals mData.size() - 1. If I merely pointed that test at the displayed rows, three matches would probably all fit on the screen, the last would bind at once, and a page would be requested. When it arrived, the refresh would bind the last match again and request another, so one search could walk through every page. Leaving the test untouched is no better: with mData.size() at 20 and three displayed rows it stays silent, but if every bill matches, position 19 would still send.

So I make the rule explicit: the message goes out only when no keyword is active. The price is that a search covers loaded bills only, and a match on a page not yet fetched does not appear until the user clears the keyword and scrolls on. I think that is the honest behaviour for a local search, and the description of the keyword says loaded bills. Without a keyword, 20 bills still send what=2 when position 19 is bound, and still send again on each rebind, so the handler's duty to ignore repeats is unchanged.

The keyword needs some tidying on the way in. A null or blank value has to mean no search, so I turn null into an empty string and trim the rest; three spaces then restore the full list. Trimming also forgives a trailing space from a keyboard suggestion. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, since under a Turkish locale a capital I would lower to a different letter and a Latin plate could fail to match itself typed in lower case.

Bills may also have gaps. A driver name or plate could well be null on a bill that is not yet assigned, so the comparison treats a null field as not matching rather than calling a method on it. Such a bill can still be found by either of its cities. A keyword that matches nothing gives a count of 0, which binds no rows and sends no message, and the caller's list is left alone so clearing the keyword brings everything back.

The comments have to follow the behaviour. The file header says the message is sent when the last row is bound, and the note inside the condition says that binding position 19 of 20 bills sends it. Both would be true only without a keyword, so I reword them to say so. The remark on mData about the caller having to notify remains correct and becomes more important, because under a keyword an appended bill cannot appear until that call is made.

A test should pin the unfiltered path first: with no keyword, the count follows the caller's list even before a notify, and binding the last position sends one message with the status in arg1. Then it should check a mixed-case keyword against each of the four fields, a bill with a null driver, a page appended while the keyword is active, and a blank keyword restoring the full count. Last, it should use a keyword that matches every bill, bind the final row, and confirm that the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MMTruckBill rows to fare list items, reusing inflated rows through a ViewHolder kept in
- * the view tag. When the last row is bound, it sends a message with what=2 and arg1 set to the
- * status value from the constructor, so the owning screen can fetch more rows.
+ * the view tag. A keyword can narrow the rows to the loaded bills that match it. When no keyword
+ * is set and the last row is bound, it sends a message with what=2 and arg1 set to the status
+ * value from the constructor, so the owning screen can fetch more rows.
  */
 package com.talritix.manager.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.talritix.manager.R;
 import com.talritix.manager.model.entity.MMTruckBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运费列表的adapter
@@ -31,6 +34,15 @@
      * it.
      */
     private List<MMTruckBill> mData;
+    /**
+     * Bills from mData that match the keyword, rebuilt on every notifyDataSetChanged(); null when
+     * no keyword is set and mData is shown as it is.
+     */
+    private List<MMTruckBill> mMatches;
+    /**
+     * Trimmed, lower-case search keyword; empty when every bill is shown.
+     */
+    private String mKeyword = "";
     /**
      * Passed in as entry and only forwarded as arg1 of the load-more message.
      */
@@ -46,12 +58,52 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the loaded bills whose plate number, driver name, start city or destination city
+     * contains the keyword, ignoring case. A null or blank keyword shows every bill again. Call it
+     * on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again before refreshing the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MMTruckBill> getRows() {
+        return null == mMatches ? mData : mMatches;
+    }
+
+    private List<MMTruckBill> findMatches() {
+        List<MMTruckBill> matches = new ArrayList<>();
+        for (MMTruckBill bill : mData) {
+            if (containsKeyword(bill.getCarBatch())
+                    || containsKeyword(bill.getDriverName())
+                    || containsKeyword(bill.getStartCity())
+                    || containsKeyword(bill.getToCity())) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MMTruckBill mmTruckBill = mData.get(position);
+        final MMTruckBill mmTruckBill = getRows().get(position);
         ViewHolder viewHolder;
         // Inflates only when no recycled row is offered; otherwise it reuses the holder stored in
         // the tag.
@@ -95,10 +147,12 @@
         });
 
         // 滑到最后一项时请求更多数据
-        if (position == mData.size() - 1 ) {
-            // what=2, arg1=status, arg2=-1. With 20 bills, binding position 19 sends it, and it
-            // sends again each time that row is rebound, so the handler must ignore repeats. An
-            // empty list never binds a row, so it never sends.
+        // Not while a keyword is set: a few matches fit on one screen, so every new page would bind
+        // the last match again and request yet another page.
+        if (null == mMatches && position == mData.size() - 1) {
+            // what=2, arg1=status, arg2=-1. With 20 bills and no keyword, binding position 19 sends
+            // it, and it sends again each time that row is rebound, so the handler must ignore
+            // repeats. An empty list never binds a row, so it never sends.
             Message msg = mHandler.obtainMessage(2, mWaybillStatus, -1);
             mHandler.sendMessage(msg);
         }
